When a command fails, the message says only that "设备" is offline or switched off, and a failed scene mode or appointment change does not say which one it was. In a home with several appliances and modes, the user has to guess.

Callers that know the name of the mode or appliance should be able to pass it to getMessage along with the code and get a Chinese message that includes it. Where no name is given, or the code is not about one particular mode or appliance, they should get today's message. Lookups by code alone must not change.

Today the class holds one fixed sentence per code in errorMap, and getMessage(int) simply returns whatever is stored. That suits codes such as ERROR_NO_NETWORK, where there is nothing more to say. It is weaker for codes that concern one particular thing: "设备离线" and "设备已关闭" use the generic word for device, and "更新场景模式失败" says that some scene mode was not updated without saying which.

The cause is the signature, not the wording. The lookup receives an integer and nothing else, so no improvement to the sentences themselves could bring in a name. Whoever reports the error has to be able to hand the name over. SceneModeManager, for instance, passes a code and ExCode.getMessage of that same code to its listener, and it probably has the mode or appointment at hand at that moment, though that still has to be checked when it adopts the new form.

Callers could glue a name onto the front of the existing text, but that reads badly. "客厅空调设备离线" is clumsy, and for "请求控制设备失败" the name belongs in the middle of the sentence. The word to be replaced sits in a different position from code to code, and in the scene mode messages nothing is replaced at all, since the name goes in after "场景模式". So the full wording has to be written per code, and this class, which already owns the wording, is the right home for it.

I also considered replacing "设备" inside the existing text at lookup time. That would cover the device messages but do nothing for scene modes, and it would go wrong on "识别成功，但没有找到匹配的设备", where the word does not stand for a known appliance. A second map of templates, keyed by the same codes and filled in the same static block next to the plain sentences, is more explicit and leaves errorMap untouched.

Ten codes get a named wording: adding, deleting and updating a scene mode, the same three for appointments, device offline, setting a parameter while the device is off, switching off a device that is already off, and failing to send the control request. RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE stays out because no device was found, so there is no name to give. RECOGNITION_CANCEL and ERROR_OPERATOR_TOO_FAST are about the user's action, not about one appliance, and stay out too.

What the name refers to differs slightly between the groups, and the comment has to say so. For scene modes it is the mode's own name, and I put it in quotation marks because a mode called "睡眠" would otherwise run into the words around it. For appointments the present text speaks of "家电预约", an appointment for an appliance, so the natural name is the appliance's: "添加热水器的预约失败". The remaining four take the appliance name directly.

With the present lines, RECOGNITION_SUCCESS_DEVICE_OFFLINE can only give "设备离线", whichever appliance was meant. With the new overload, the same code and the name "客厅空调" give "客厅空调离线". For ERROR_UPDATE_MODE_FAILED the present result is "更新场景模式失败", and passing "睡眠" gives "更新场景模式“睡眠”失败". Calling with the code alone still returns the old sentences in both cases, because the body of getMessage(int) is not altered.

Names come from users or from device data, so they may be missing, empty or padded with spaces. A null or blank name must not produce "null离线" or a bare "离线", so in those cases the overload returns the plain message. Otherwise I trim the name before inserting it. A caller can then pass whatever it holds without first checking whether it is usable.

The same fallback covers codes that have no template. Passing a name with ERROR_NO_NETWORK yields "没有网络", and a code unknown to both maps yields null, exactly as the single-argument lookup does. I prefer keeping that null to inventing a generic sentence here, since the existing comment documents it and both forms should agree on what a missing entry means.

For the insertion I use String.format with a single %s. The name is only ever an argument and never part of the format string, so an appliance named "50%风扇" comes out literally. The templates themselves contain no other percent sign. The new map is filled once and only read afterwards, like errorMap, and it has to be declared ahead of the static block that fills it. The class comment at the top mentions only one message per code, so it should also mention the wording with a name.

A test should pin down each of the ten codes with a normal name, checking the full sentence, because a misplaced %s is the likeliest slip. Beyond that it should check that null, an empty string and a string of spaces all equal getMessage(code), that " 客厅空调 " gives the same text as the trimmed name, that a percent sign in a name survives, and that a code without a named wording ignores the name. Existing callers such as BaiduASRService use the one-argument form and need no change. Each can move to the new form when it has a name to offer.

@@ -2,6 +2,9 @@
  * Integer result codes for the smart-home client, each with a Chinese user-facing message looked
  * up by getMessage. 100xx covers mode and appointment sync. 200xx covers speech recognition and
  * sending commands. 210xx covers speech synthesis, device power state, operation rate and network.
+ *
+ * Codes that concern one scene mode or one appliance have a second wording that includes its name,
+ * looked up by passing the name to getMessage together with the code.
  */
 package com.branoro.msmartssk.common.exception;
 
@@ -56,15 +59,31 @@
 	 */
 	private static HashMap<Integer, String> errorMap = new HashMap<Integer, String>();
 
+	/**
+	 * Wordings with one %s for the name of the scene mode or appliance concerned. Only codes that
+	 * are about one such thing have an entry, and each of them has a plain message in errorMap as
+	 * well, which is used when no name is known. Filled and read in the same way as errorMap.
+	 *
+	 * For the scene mode codes the name is that of the mode. For all others, the appointment codes
+	 * included, it is that of the appliance.
+	 */
+	private static HashMap<Integer, String> namedErrorMap = new HashMap<Integer, String>();
+
 	static {
 		errorMap.put(ERROR_UPDATE_ASSISTANT_DATA, "同步管家数据失败");
 		errorMap.put(ERROR_ADD_MODE_FAILED, "添加场景模式失败");
 		errorMap.put(ERROR_DELETE_MODE_FAILED, "删除场景模式失败");
 		errorMap.put(ERROR_UPDATE_MODE_FAILED, "更新场景模式失败");
+		namedErrorMap.put(ERROR_ADD_MODE_FAILED, "添加场景模式“%s”失败");
+		namedErrorMap.put(ERROR_DELETE_MODE_FAILED, "删除场景模式“%s”失败");
+		namedErrorMap.put(ERROR_UPDATE_MODE_FAILED, "更新场景模式“%s”失败");
 
 		errorMap.put(ERROR_ADD_APPOINTMENT_FAILED, "添加家电预约失败");
 		errorMap.put(ERROR_DELETE_APPOINTMENT_FAILED, "删除家电预约失败");
 		errorMap.put(ERROR_UPDATE_APPOINTMENT_FAILED, "更新家电预约失败");
+		namedErrorMap.put(ERROR_ADD_APPOINTMENT_FAILED, "添加%s的预约失败");
+		namedErrorMap.put(ERROR_DELETE_APPOINTMENT_FAILED, "删除%s的预约失败");
+		namedErrorMap.put(ERROR_UPDATE_APPOINTMENT_FAILED, "更新%s的预约失败");
 
 		errorMap.put(ERROR_RECOGNITION_FAILED, "识别失败");
 		errorMap.put(ERROR_RECOGNITION_UNKOWN_OBJECT, "主体不明");
@@ -72,6 +91,7 @@
 		errorMap.put(ERROR_RECOGNITION_TIMEOUT, "识别超时");
 		errorMap.put(RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE, "识别成功，但没有找到匹配的设备");
 		errorMap.put(RECOGNITION_SUCCESS_DEVICE_OFFLINE, "设备离线");
+		namedErrorMap.put(RECOGNITION_SUCCESS_DEVICE_OFFLINE, "%s离线");
 		errorMap.put(RECOGNITION_CANCEL, "语音识别已取消");
 		errorMap.put(ERROR_RECOGNIZER_FAILED, "语音识别引擎启动失败");
 		errorMap.put(ERROR_RECOGNIZER_DESTORY_FAILED, "语音识别引擎销毁失败");
@@ -85,11 +105,14 @@
 
 		
 		errorMap.put(ERROR_SET_PARAMETER_ON_POWER_OFF, "设备已关闭，请先打开");
+		namedErrorMap.put(ERROR_SET_PARAMETER_ON_POWER_OFF, "%s已关闭，请先打开");
+		namedErrorMap.put(ERROR_POWER_OFF_TO_POWER_OFF, "%s已关闭");
 		
 		errorMap.put(ERROR_POWER_OFF_TO_POWER_OFF, "设备已关闭");
 		errorMap.put(ERROR_OPERATOR_TOO_FAST, "操作太频繁");
 
 		errorMap.put(ERROR_SEND_MESSAGE_FAILED, "请求控制设备失败");
+		namedErrorMap.put(ERROR_SEND_MESSAGE_FAILED, "请求控制%s失败");
 		errorMap.put(ERROR_NO_NETWORK, "没有网络");
 	}
 
@@ -100,4 +123,24 @@
 	public static String getMessage(int code) {
 		return errorMap.get(code);
 	}
+
+	/**
+	 * Returns the message for the code with the name of the scene mode or appliance in it, for
+	 * example "客厅空调离线" instead of "设备离线".
+	 *
+	 * Gives the same result as getMessage(int) when the code has no wording with a name, or when
+	 * the name is null or blank. It therefore also returns null for codes that have no entry.
+	 *
+	 * @param code one of the codes of this class
+	 * @param name name of the mode for the scene mode codes, of the appliance for all others;
+	 *             surrounding spaces are dropped
+	 */
+	public static String getMessage(int code, String name) {
+		String template = namedErrorMap.get(code);
+		String trimmedName = name == null ? "" : name.trim();
+		if (template == null || trimmedName.length() == 0) {
+			return getMessage(code);
+		}
+		return String.format(template, trimmedName);
+	}
 }
